The title bar content puts a line of text under the title field only when there is a subtitle to show. The rest of the time that spot is bare, and a screen has no way to use it to tell the user what the title is for. Let a screen optionally supply a short hint that appears in that spot whenever there is no subtitle. A real subtitle must always take precedence, and a hint with nothing to show must not take up room. Both variants should behave alike, and screens that supply no hint must look as they do today.

The content takes two states and an index, and the line under the field depends on one question: does M6.k_2.O0 return false for the subtitle value? If it does, the value goes to L.W1_2.b with the 6 offset and the w color. If it does not, nothing is emitted there. No third outcome exists, and the constructor offers no way to ask for one, so a screen that wants guidance under the field has to push it through the subtitle state itself.

That workaround is poor. The subtitle state belongs to the screen and probably carries messages that come and go, so the screen would have to restore the guidance each time a message clears. It would also lose the ability to tell from the state whether a real message is present. The choice between the two texts belongs where the line is drawn, because that is where the check already sits.

I want the hint to be a plain string fixed at construction, not a third state. Both states are there because their values change while the screen is open; a hint describes the field and has no such need. A plain string also keeps the call site short. If a screen ever wants a different hint, it builds the content with another value; whether that redraws at once depends on how the screen hands over the new instance, which still has to be checked for any screen that does so.

Compatibility matters because the profile selection screen already builds this content with two states and the index 0. I keep that three-argument constructor and have it delegate with null as the hint. The new argument goes last in a second constructor, so the two differ in their number of arguments and an existing call cannot bind to the wrong one. The index keeps its meaning and its place.

The obvious way to draw the hint is an else branch with its own text call. I decide against it. Each variant has one group around this line, opened with 830876703 in one and 262966671 in the other, and a single conditional text call inside it. A second call would repeat a very long argument list in both variants and would probably want group keys of its own. Choosing the string first and leaving one call in place keeps the structure as it is: the group holds either one text or none.

The choice itself goes into a small private method that both variants use. The two branches are meant to run the same steps, and a precedence rule written twice is the sort of thing that drifts. The method reads the subtitle, returns it if O0 gives false, and otherwise returns the hint or null. It runs at the point where the subtitle was read before, inside the same group, so the state is still observed during the pass. One read replaces the former two, which also means the value checked is the value drawn.

Two inputs show the effect. With a subtitle of "Name already taken", for which I expect O0 to return false, the present lines draw that text, and the new lines draw it too, whatever the hint is. With a subtitle for which O0 returns true and a hint of "Shown in the profile list", the present lines have no hint to consider and draw nothing. The new lines get the hint back from the method and draw it with the same offset and color. With the same subtitle and a null hint, the method returns null and nothing is drawn, just as now.

The awkward edge is a hint that has no text worth drawing. Checking only for null would send it to the text call and probably leave an empty strip of line height plus the offset. So the hint has to pass the same O0 check as the subtitle. Null is tested first, so O0 never receives a missing hint and I need not rely on how it treats one.

The hint shares the subtitle's color, the w field of what composer.k(L.T_2.a) returns. I am not adding a color argument, since nothing here tells me which other color would suit and a further option would widen the constructor for a guess. It is worth looking at on a real screen, because a color picked for the subtitle may be stronger than guidance needs. The comment that says the value is read twice stops being true and has to change, as does the class comment about when the line appears.

A test should cover index 0 and one other index, since they go through separate branches. For each it should pin four cases: a subtitle with a hint draws the subtitle, no subtitle with a hint draws the hint, no subtitle with a null hint draws no line, and no subtitle with a hint that O0 rejects draws no line. One more case should clear the subtitle while the content is on display and see the hint take its place, then set it again and see the hint give way. Building through the three-argument constructor should match passing null.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column with an editable text field bound to titleState and, below it, a line of
  * subtitle text. The subtitle line is shown only when M6.k_2.O0 returns false for the subtitle
- * value. Both index branches run the same steps and differ only in their group keys and in the
+ * value. Otherwise the optional hint takes that line, and without a hint nothing is drawn there.
+ * Both index branches run the same steps and differ only in their group keys and in the
  * TextInputUpdater variant (17 or 22). Edits go back into titleState through that updater, which
  * the composer caches between passes.
  */
@@ -11,11 +12,24 @@
     public final int index;
     public final O.b0_2 titleState;
     public final O.b0_2 subtitleState;
+    // Text for the line under the field while there is no subtitle to show, or null for none.
+    public final String hint;
 
+    /** Creates the content without a hint, so the line under the field only ever holds a subtitle. */
     public TitleBarContent(O.b0_2 titleState, O.b0_2 subtitleState, int i) {
+        this(titleState, subtitleState, i, null);
+    }
+
+    /**
+     * Creates the content with a hint that fills the line under the field whenever there is no
+     * subtitle to show. The hint is fixed for this instance, unlike the two states, and may be
+     * null.
+     */
+    public TitleBarContent(O.b0_2 titleState, O.b0_2 subtitleState, int i, String hint) {
         this.index = i;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.hint = hint;
     }
 
     @Override
@@ -74,11 +88,11 @@
                     // unchanged.
                     L.Q0_2.a(str, (D6.c_2) cached, null, false, false, null, null, null, null, null, null, null, null, false, transformation, keyboardOptions, null, true, 0, 0, null, null, null, composer, 0, 12779520, 0, 8208380);
                     composer.T(830876703);
-                    O.b0_2 subtitle = this.subtitleState;
-                    // The subtitle value is read twice, once for the check and once for the text.
+                    // The subtitle and the hint that stands in for it share one text call, so both
+                    // get the same offset and color and the group holds either one text or none.
                     // The text color is the w field of the L.Q_2 that composer.k(L.T_2.a) returns.
-                    if (!M6.k_2.O0((String) subtitle.getValue())) {
-                        String str2 = (String) subtitle.getValue();
+                    String str2 = lineBelowField();
+                    if (str2 != null) {
                         long color = ((L.Q_2) composer.k(L.T_2.a)).w;
                         L.W1_2.b(str2, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 6, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                     }
@@ -128,9 +142,8 @@
                     composer2.p(false);
                     L.Q0_2.a(str3, (D6.c_2) cached2, null, false, false, null, null, null, null, null, null, null, null, false, transformation2, keyboardOptions2, null, true, 0, 0, null, null, null, composer2, 0, 12779520, 0, 8208380);
                     composer2.T(262966671);
-                    O.b0_2 subtitle2 = this.subtitleState;
-                    if (!M6.k_2.O0((String) subtitle2.getValue())) {
-                        String str4 = (String) subtitle2.getValue();
+                    String str4 = lineBelowField();
+                    if (str4 != null) {
                         long color2 = ((L.Q_2) composer2.k(L.T_2.a)).w;
                         L.W1_2.b(str4, androidx.compose.foundation.layout.a_2.m(modifier2, 0.0f, 6, 0.0f, 0.0f, 13), color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
                     }
@@ -141,4 +154,23 @@
         }
         return q6.A_2.a;
     }
+
+    /**
+     * Returns the text for the line under the field, or null when that line is left out. A
+     * subtitle always wins over the hint. The hint has to pass the same M6.k_2.O0 check as the
+     * subtitle, so a hint with nothing to show takes up no room.
+     *
+     * Both branches of h call this inside their subtitle group, so the subtitle state is read
+     * during the pass that draws the line.
+     */
+    private String lineBelowField() {
+        String subtitle = (String) this.subtitleState.getValue();
+        if (!M6.k_2.O0(subtitle)) {
+            return subtitle;
+        }
+        if (this.hint == null || M6.k_2.O0(this.hint)) {
+            return null;
+        }
+        return this.hint;
+    }
 }
